When a printer's device language changes, for example from ZPL to line print or back, this wrapper has no way to learn the new language. It keeps the language it was constructed with, and every line print guard and every per-call operation keeps using it. The only recourse today is to build a new wrapper, which also re-creates every helper and resets the SNMP community name to "public". Callers need a way to tell an existing wrapper which language the printer now uses. Nothing should be sent to the printer when they do.

The wrapper stores the printer language in a private field. Both constructors set it, and nothing ever writes it again. The field comment says this outright: it is fixed at construction with no setter, and a printer whose mode changes needs a new wrapper. Everything that cares about language reads that field. getPrinterControlLanguage returns it. throwExceptionInLinePrintMode and the raw-only guard compare getPrinterControlLanguage() against PrinterLanguage.LINE_PRINT. The per-call operations, such as HostStatusOperation and the ones behind calibrate, reset and processSettingsViaMap, are built with getPrinterControlLanguage(). The one holder of its own copy is toolsUtilHelper, which init and setConnection construct with the language directly.

That design breaks when the printer's own mode changes during a session. Take a wrapper built with PrinterLanguage.ZPL on a plain, non-multichannel, non-status connection, and a printer that has since been switched to line print. Today printImage calls throwExceptionInLinePrintMode, which sees ZPL and passes. throwExceptionStatusOnly passes too, so image data goes to a printer that will print it as text. getSettingValue runs the raw-only guard, which also sees ZPL and lets the query through on the raw channel. The guards were written to catch exactly these cases, but they never fire because the recorded language is stale.

Building a second wrapper works, but it costs more than it looks. init re-creates the alerts, profile, file and format helpers, the settings list and the firmware updater. It also resets getCommunityName to "public", so a caller who had used setGetCommunityName silently loses that value. A subclass that overrides getFirmwareDownloader gets its updater rebuilt as well. What callers really want is to keep the wrapper and correct one fact about it.

So I will add a public setPrinterControlLanguage that records the new language. It has to put the object back into the state it would have had if it had been built with that language. The field itself is straightforward. The only other thing holding a language is toolsUtilHelper, and the toolsUtilHelper comment already says setConnection replaces the helper rather than updating it. The setter does the same. It rebuilds the helper on getConnection(), which delegates to the wrapped printer, so the helper follows whatever connection is current.

To keep the two rebuild sites from drifting apart, I will route helper construction through a small private method that takes a connection and pairs it with the current language field. init, setConnection and the new setter all call it. Because the method is private, calling it from init during construction carries none of the override risk that the init comment warns about for getFirmwareDownloader. setConnection keeps passing its connection argument explicitly, as it does today, rather than relying on the wrapped printer having stored it.

The alerts, profile, file and format helpers and the firmware updater were handed this wrapper, not a language value. I expect them to ask the wrapper for its language when they need it, so they should follow the new value without being rebuilt. That is an inference and still has to be checked against those classes. The settings list only holds a connection, so it is untouched. The wrapped generic printer is also left alone. The connection-based constructor always wraps a ZebraPrinterZpl whatever the language, and its comment says the language only affects this wrapper's guards and operations. The setter keeps that contract.

One alternative the code suggests is to ask the printer for its current language, for example by reading a setting through the settings list, and update the field automatically. I am not doing that. It would put a round trip into a call that should be free. The raw-only guard would itself block that read on a raw connection when the recorded language is line print. And mapping a settings value to a PrinterLanguage is not something this class knows how to do. Another alternative is to leave the field alone and have callers construct a new wrapper. I have already covered why that loses state. The setter only records what the caller tells it, and the javadoc says plainly that nothing is sent to the printer.

For null I will throw IllegalArgumentException instead of storing it. A null language would make every line print guard pass silently, which is the very mistake this setter exists to fix. The constructors still accept whatever they are given, so every existing call site behaves as before. PrinterExample, the fixture and the tests all construct with ZPL or a passed-in language and never touch the new method. I will not add an early return when the language is unchanged. Rebuilding the helper is only a constructor call, and skipping it would buy nothing.

Several comments need mending. The header says setConnection must refresh helpers that hold their own copy of the connection; it should also mention that the language can be updated and that the tools helper is rebuilt for it. The toolsUtilHelper comment should say the helper holds both connection and language and is replaced by both setters. The language field comment claims there is no setter and that a new wrapper is needed; both stop being true. The comment in setConnection says the replacement helper uses "the language fixed at construction", which becomes wrong once the setter exists. getPrinterControlLanguage gets a short javadoc saying it returns the constructed language or the last one set.

Here is how the earlier example goes with the setter. The wrapper is built with ZPL and then given setPrinterControlLanguage(PrinterLanguage.LINE_PRINT). printImage now throws ConnectionException("Operation cannot be performed with a printer set to line print mode") before anything is sent. printStoredFormat fails the same way. getSettingValue on the plain connection throws "Operation cannot be performed on raw channel with a printer set to line print mode". getCurrentStatus builds its HostStatusOperation with LINE_PRINT. Calling the setter again with ZPL restores the original behaviour: all of those guards pass, as they do today for a ZPL wrapper.

Tests should pin this down using the existing helper that builds a wrapper from a connection and a language. Build with ZPL, switch to LINE_PRINT, and assert that getPrinterControlLanguage returns LINE_PRINT and that printImage and printStoredFormat throw with the line print message. Switch back to ZPL and assert they no longer throw on that guard. A null argument should throw IllegalArgumentException and leave the previous language in place. A community name set before the switch should still be returned by getGetCommunityName afterwards, which shows the wrapper was not re-initialised. If the test doubles allow it, printDirectoryLabel after a switch should show that the rebuilt helper got the new language.

@@ -6,7 +6,8 @@
  * in line print mode but allows status connections, one rejects status-only connections, and one
  * rejects status-only connections when a profile carries supplemental data. The connection is read
  * from the wrapped printer, so setConnection must also refresh the settings list and tools helper,
- * which hold their own copy.
+ * which hold their own copy. The printer language can likewise be updated after construction when
+ * the printer's mode changes; the tools helper keeps its own copy of it too and is rebuilt.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -100,8 +101,8 @@
     protected FileUtilLinkOs fileUtil = null;
     protected FormatUtilLinkOs formatUtil = null;
     /**
-     * Holds the connection it was built with, so setConnection replaces this helper instead of
-     * updating it.
+     * Holds the connection and language it was built with, so setConnection and
+     * setPrinterControlLanguage replace this helper instead of updating it.
      */
     protected ToolsUtilLinkOsHelper toolsUtilHelper = null;
     /**
@@ -116,8 +117,9 @@
     private LinkOsInformation linkOsInformation;
 
     /**
-     * Fixed at construction with no setter; every line print guard compares against it, so a
-     * printer whose mode changes needs a new wrapper.
+     * Set at construction and replaced by setPrinterControlLanguage; every line print guard and
+     * every per-call operation reads it through getPrinterControlLanguage, so a printer whose mode
+     * changes can keep the same wrapper once the new language is recorded here.
      */
     private PrinterLanguage language;
 
@@ -163,7 +165,7 @@
         profile = new ProfileUtilLinkOsImpl(this);
         fileUtil = new FileUtilLinkOsImpl(this);
         formatUtil = new FormatUtilLinkOsImpl(this);
-        toolsUtilHelper = new ToolsUtilLinkOsHelper(genericPrinter.getConnection(), language);
+        toolsUtilHelper = createToolsUtilHelper(genericPrinter.getConnection());
         // getFirmwareDownloader is overridable and runs here during construction, so a subclass
         // override executes before that subclass's own field initializers have run.
         fwDownloader = getFirmwareDownloader(this);
@@ -394,6 +396,12 @@
         alerts.removeAllAlerts();
     }
 
+    /**
+     * Returns the control language this wrapper treats the printer as using: the one given at
+     * construction, or the last one passed to setPrinterControlLanguage.
+     *
+     * @return the current printer control language
+     */
     public PrinterLanguage getPrinterControlLanguage() {
         return language;
     }
@@ -839,8 +847,42 @@
         // updated alongside.
         genericPrinter.setConnection(connection);
         settings.setConnection(connection);
-        // The replacement helper is built with the language fixed at construction.
-        toolsUtilHelper = new ToolsUtilLinkOsHelper(connection, language);
+        // The replacement helper is built with the language currently recorded, which is the one
+        // given at construction unless setPrinterControlLanguage has replaced it.
+        toolsUtilHelper = createToolsUtilHelper(connection);
+    }
+
+    /**
+     * Records the control language the printer is now using, for example after its device
+     * language has been changed from ZPL to line print or back. Nothing is sent to the printer;
+     * this only updates the language this wrapper checks against and passes to its operations.
+     * <p>
+     * The line print guards and the status, label, reset, storage and settings-update operations
+     * created after this call use the new language, and the tools helper is rebuilt on the
+     * current connection with it.
+     *
+     * @param printerLanguage the language the printer is set to
+     * @throws IllegalArgumentException if printerLanguage is null
+     */
+    public void setPrinterControlLanguage(PrinterLanguage printerLanguage) {
+        // A null language would let every line print guard pass, so it is rejected and the
+        // previously recorded language is kept.
+        if (printerLanguage == null) {
+            throw new IllegalArgumentException("Printer language cannot be null");
+        }
+        this.language = printerLanguage;
+        // The tools helper keeps its own copy of the language, so it is rebuilt on the current
+        // connection; the other helpers were given this wrapper rather than a language of their
+        // own.
+        toolsUtilHelper = createToolsUtilHelper(getConnection());
+    }
+
+    /**
+     * Builds the tools helper for the given connection with the language currently recorded. It is
+     * private, so calling it from init during construction is safe.
+     */
+    private ToolsUtilLinkOsHelper createToolsUtilHelper(Connection connection) {
+        return new ToolsUtilLinkOsHelper(connection, language);
     }
 
     /**
